The Nodes parser writes the array form of Data through two separate flush paths. One sits inside the loop at the last index, and a second after the loop catches the case where the last element is not an object. On top of that, both the array and the single-object paths repeat the same steps to build a node and tag it with the event id. The block-writing logic is harder to follow than it needs to be, and the two flush paths must be kept in sync by hand. The write behaviour has to stay exactly as it is today: the same calls, the same order, and the same contents of nodesList afterwards.

In the array path, each object element becomes a node through getNodes. Its eventID is set to the eventId argument, and it is appended to nodesList. If the buffer then holds more than UtilClass.DATA_BLOCK_SIZE entries, it is written and cleared. Otherwise, an inner check for i == length - 1 writes and clears whatever is left. After the loop, a further guard writes the buffer if it is still non-empty. That guard exists only because the last-index flush is skipped when the final element is not an object.

So the remainder is written in one of two places, depending on whether the last array slot happens to be an object. The post-loop check already covers every case the in-loop last-index branch covers. When the last element is an object and the buffer did not exceed the block size, the in-loop branch writes and clears, and the post-loop guard then sees an empty list. If the in-loop branch were not there, the post-loop guard would perform exactly that same write. No other work happens between the end of the loop and the guard, so the move changes neither the order nor the contents of any insertOrUpdateNodes call. The else branch, with its nested index check, is pure duplication.

I drop that branch and keep only the over-block check inside the loop, plus the post-loop remainder write. The write-and-clear pair is now needed in two places, so it goes into a small private flushNodes(DataBaseHandler) method. Node construction also repeats across the two paths: getNodes followed by assigning eventID. It goes into getEventNodes(JSONObject, String), which keeps the existing remark that the id comes from the argument and not from the JSON.

I considered a single helper that builds the node, appends it and flushes, and that both paths could call. The single-object path, however, deliberately leaves its one-item list in nodesList without clearing it, as the file's header describes. Folding the clear into a helper shared by that path would change what the public nodesList holds after parsing. That field may well be read by callers such as the task that returns the parser, so it has to stay. The single-object path therefore keeps its direct dbHandler.insertOrUpdateNodes(nodesList) call and only switches to getEventNodes for building the node. I also leave getNodes alone. Its name and signature are private, but the field-mapping repetition there is a separate matter.

Take three object elements and a block size larger than three. Today, nothing is written at i = 0 or i = 1, and at i = 2 the last-index branch writes all three and clears. The post-loop guard then does nothing. With the new lines the loop writes nothing, and the post-loop guard writes all three and clears. Both produce one call with three nodes, and nodesList ends empty.

Now take an array whose elements are two objects followed by a plain string. Today the string slot skips the whole body, so the last-index branch never runs, and the post-loop guard writes the two nodes. The new code does the same thing through the same guard.

For the block boundary, take DATA_BLOCK_SIZE + 1 objects. At the last index the size exceeds the limit, so both versions write the full block inside the loop, and the guard sees an empty list. With DATA_BLOCK_SIZE + 2 objects, both write a block of DATA_BLOCK_SIZE + 1 and then a single node, in that order. The comment explaining the DATA_BLOCK_SIZE + 1 block size stays next to the check. The comment "write in blocks, flushing the rest at the last item" and the three-object example no longer describe the code, so they go. The post-loop comment is reworded to say it handles the remainder in all cases.

A test should cover an array that fits within one block, an array exactly one past the limit, an array whose last element is not an object, and a single-object Data. The first three should record the same sequence and sizes of insertOrUpdateNodes calls as before and leave nodesList empty. The last should still leave one node, tagged with the given eventId, in nodesList. Each stored node's eventID should match the argument rather than any ID field in the JSON.

@@ -69,46 +69,48 @@
 
                 JSONObject dataObject = dataArray.optJSONObject(i);
                 if (dataObject != null) {
-                    Nodes nodes = getNodes(dataObject);
-                    // Each node is tagged with the event id passed in, not with one from the JSON.
-                    nodes.eventID = eventId;
-                    nodesList.add(nodes);
-
-                    // write in blocks, flushing the rest at the last item
+                    nodesList.add(getEventNodes(dataObject, eventId));
+
+                    // A block is written only once the buffer exceeds DATA_BLOCK_SIZE, so each
+                    // full block holds DATA_BLOCK_SIZE + 1 nodes.
                     if (nodesList.size() > UtilClass.DATA_BLOCK_SIZE) {
-                        // A block is written only once the buffer exceeds DATA_BLOCK_SIZE, so each
-                        // full block holds DATA_BLOCK_SIZE + 1 nodes.
-                        dbHandler.insertOrUpdateNodes(nodesList);
-                        nodesList.clear();
-                    } else {
-                        // Example: three objects and a larger block size give one write of all
-                        // three nodes when i reaches 2.
-                        if (i == length - 1) {
-
-                            dbHandler.insertOrUpdateNodes(nodesList);
-                            nodesList.clear();
-                        }
+                        flushNodes(dbHandler);
                     }
                 }
 
             }
-            // Catches the remainder when the last array element is not an object, because the
-            // in-loop flush at i == length - 1 is skipped in that case.
+            // Writes whatever is left after the last full block, whether or not the last array
+            // element is an object.
             if (!nodesList.isEmpty()) {
-                dbHandler.insertOrUpdateNodes(nodesList);
-                nodesList.clear();
+                flushNodes(dbHandler);
             }
         } else {
             // A single-object Data is written at once, without the block logic.
             JSONObject dataObject = rootObject.optJSONObject("Data");
             if (dataObject != null) {
                 nodesList = new ArrayList<Nodes>(1);
-                Nodes nodes = getNodes(dataObject);
-                nodes.eventID = eventId;
-                nodesList.add(nodes);
+                nodesList.add(getEventNodes(dataObject, eventId));
                 dbHandler.insertOrUpdateNodes(nodesList);
             }
         }
+    }
+
+    /**
+     * Builds a Nodes row from a Data element and tags it with the event id passed in, not with
+     * one from the JSON.
+     */
+    private Nodes getEventNodes(JSONObject dataObject, String eventId) {
+        Nodes nodes = getNodes(dataObject);
+        nodes.eventID = eventId;
+        return nodes;
+    }
+
+    /**
+     * Writes the buffered nodes and clears nodesList so it can take the next block.
+     */
+    private void flushNodes(DataBaseHandler dbHandler) {
+        dbHandler.insertOrUpdateNodes(nodesList);
+        nodesList.clear();
     }
 
     /**
